The recommended book list always follows the account's site, so a screen cannot show recommendations for the other preference without changing the account itself. The filtered book list has the opposite gap: the caller must always name a preference, so a screen that only wants the reader's usual one has to repeat the site rule. Both lists should accept an explicit preference and follow the account's site when the caller gives none. A screen should also be able to find out which preference the site stands for without sending a request. Calls made today must keep sending the same values.

Two book lists in this class send a preferenceId, and they get it in opposite ways. getRecommendBooks takes page, pageSize and moduleId and works the preference out itself from AccountBean.userSite. getFilteredBooks takes a non-null preferenceId as its first argument and puts it in the body as given. Each is reasonable alone, but neither offers what the other does.

For recommendations the cause is that the rule sits inline in the map: userSite 1 gives 1 and everything else gives 2. No parameter reaches that entry. A screen with a switch between the two preferences could only get the other list by changing userSite, which is global account state. Other code probably reads that too, so flipping it just to browse would be a poor trick.

For the filtered list the cause is the non-null Int. A caller with no opinion about the preference still has to produce a number, so it needs to know how userSite maps to a preferenceId. BookStoreSortContentViewModel calls this method today and probably obtains the value in its own way; I would want to check how before simplifying anything there. It does not have to change for this work.

The smallest useful step is to give the mapping one home and let both methods fall back to it. I put it in getSitePreferenceId, which returns 1 when userSite is 1 and 2 otherwise, exactly the condition that is inline now. It stays public because a screen that offers a switch needs to know which side to preselect. It sends nothing, so it is an ordinary function and needs no coroutine.

For getRecommendBooks I add preferenceId as a last parameter, nullable and defaulting to null. Putting it last keeps any positional call with three arguments compiling and meaning the same thing. I could make the site lookup itself the default value, but then a caller holding an optional choice would have to branch between two calls. With null as "no choice made", such a caller simply passes on what it has.

For getFilteredBooks I only widen the first parameter from Int to Int?. An existing call that passes an Int still compiles and its number still goes out untouched. I do not give it a default. It stands first, ahead of parameters that have none, so a default would help only callers using named arguments, and the category, tag and word count filters beside it are already nullable without defaults. Moving it to the end would break positional callers, so it stays where it is.

One thing could mislead a reader here. In the filtered request a null category, tag or word count means the key is left out of the body. A null preferenceId must not work that way, because the server receives a preferenceId on every such request today and I have no basis for assuming it copes without one. So null is replaced by the site's value before the map is built, and the key is always present. The comments say this outright, since the two meanings of null sit side by side in one parameter list.

Some values make it concrete. With userSite 1, getRecommendBooks(1, 10, 7) sends pageNum 1, moduleId 7, preferenceId 1 and pageSize 10, both under the present lines and under the new ones. Asking for preference 2 on that same account is impossible now; afterwards, passing preferenceId = 2 sends 2 and leaves userSite at 1. With userSite 0 and no preference given, the value sent is 2 before and after.

The filtered list mirrors that. A call with preferenceId 2 on an account whose userSite is 1 sends 2 today and still does, because an explicit value always wins. A call with null does not compile today; with the new signature it sends 1 on that account, and 2 if userSite is 0 or 2. The page number and page size entries are not affected by any of this.

I pass explicit values through without checking them. The filtered method already trusts its caller, and rejecting or correcting numbers there would alter what current calls send. The consequence is that a raw userSite is not a safe thing to pass as a preference: 0 would go out as 0 rather than 2. That is another argument for a public mapping, and the parameter notes tell callers to pass null instead. There is also a small syntax trap: the infix to binds tighter than the elvis operator, so the fallback expression needs its own parentheses, otherwise the fallback would apply to the pair and a null would slip into the body.

The site is still read when the method is called, not when the repository is constructed, so a site change takes effect on the next request that names no preference. Several surrounding comments need mending as well. The opening comment says only getRecommendBooks reads global state and that every method must run inside a coroutine, and the class comment says every method delegates to the service. None of these holds once the filtered list can read the site and a plain function exists, so I reword them rather than leave them slightly wrong.

A test should use a fake BookApi that captures the request body and should pin the preferenceId in four situations for each list: userSite 1 and userSite 0 with no preference, and an explicit value that disagrees with each site. It should also change userSite between two calls on the same repository and expect the second request to follow it. For the filtered list, one case with a null preference and all filters null should confirm that preferenceId is still present while the filter keys are absent. Since userSite is global, the test has to restore it afterwards.

@@ -2,9 +2,10 @@
  * Builds and sends the app's book, comment, order and user requests. Each suspend method packs its
  * arguments into a HashMap keyed by the server's field names, converts it with toRequestBody,
  * hands it to one BookApi call and returns that call's NetResult unchanged. The methods share no
- * mutable state; only getRecommendBooks reads global state, AccountBean.userSite. Nothing here
- * catches errors, so failures reach callers however the service and NetResult report them, and
- * every method must run inside a coroutine.
+ * mutable state. AccountBean.userSite is the only global state read here, through
+ * getSitePreferenceId, which getRecommendBooks and getFilteredBooks fall back to when the caller
+ * names no preference. Nothing here catches errors, so failures reach callers however the service
+ * and NetResult report them, and every suspend method must run inside a coroutine.
  */
 package app.api.book
 
@@ -33,8 +34,9 @@
 import com.selnerex.config.tool.toRequestBody
 
 /**
- * Every method below delegates to this single service instance, so swapping the BookApi
- * implementation changes all requests at once.
+ * Every suspend method below delegates to this single service instance, so swapping the BookApi
+ * implementation changes all requests at once. getSitePreferenceId sends nothing and only reads
+ * the account's site.
  */
 class BookRepository(private val service: BookApi,
                      private val dao: LocalDao,
@@ -241,18 +243,29 @@
         return service.fetchAutomaticRecommend(requestBody)
     }
 
+    /**
+     * 获取推荐书籍列表
+     *
+     * parameters
+     * page 页码
+     * pageSize 每页数量
+     * moduleId 模块id
+     * preferenceId 偏好id，为空时使用当前站点对应的偏好
+     */
     suspend fun getRecommendBooks(
         page: Int,
         pageSize: Int,
         moduleId: Int,
+        preferenceId: Int? = null,
     ): NetResult<MainListDataBean<BookStoreBookListBean>> {
-        // preferenceId is derived from AccountBean.userSite: userSite 1 gives 1, and any other
-        // value, for example 0 or 2, gives 2. The value is read at call time, so a site change
-        // applies from the next request on.
+        // An explicit preferenceId is sent exactly as given, so the other preference can be listed
+        // without changing the account. Without one the site decides; it is read at call time, so
+        // a site change applies from the next request on.
         val map = hashMapOf<String, Any?>(
             "pageNum" to page,
             "moduleId" to moduleId,
-            "preferenceId" to if(AccountBean.userSite==1) 1 else 2,
+            // The parentheses are needed: "to" binds tighter than the elvis operator.
+            "preferenceId" to (preferenceId ?: getSitePreferenceId()),
             "pageSize" to pageSize,
         )
         return service.fetchRecommendPage(map.toRequestBody())
@@ -262,6 +275,17 @@
 
 
 
+
+    /**
+     * 获取当前站点对应的偏好id
+     *
+     * userSite 1 gives 1, and any other value, for example 0 or 2, gives 2. No request is sent, so
+     * a screen can call this outside a coroutine, for example to preselect the reader's usual
+     * preference before it loads a list. The site is read anew on every call.
+     */
+    fun getSitePreferenceId(): Int {
+        return if (AccountBean.userSite == 1) 1 else 2
+    }
 
          /**
          * 获取排行榜分类名
@@ -271,7 +295,22 @@
         return service.fetchRankingNames(map.toRequestBody())
     }
 
-    suspend fun getFilteredBooks( preferenceId: Int,
+    /**
+     * 按条件筛选书籍
+     *
+     * parameters
+     * preferenceId 偏好id，为空时使用当前站点对应的偏好
+     * categoryId 分类id，为空时不筛选
+     * selectedTag 标签，为空时不筛选
+     * selectedWordCountMin 最小字数，为空时不筛选
+     * selectedWordCountMax 最大字数，为空时不筛选
+     * currentPage 页码
+     * pageSize 每页数量
+     *
+     * Pass null rather than a raw userSite to follow the site: an explicit preferenceId is sent
+     * as given, without being mapped.
+     */
+    suspend fun getFilteredBooks( preferenceId: Int?,
                                   categoryId: Int?,
                                   selectedTag: Int?,
                                   selectedWordCountMin: Int?,
@@ -280,11 +319,12 @@
                                   pageSize: Int
     ): NetResult<MainListDataBean<BookStoreBookListBean>> {
         // The paging and preference fields are always sent; each filter below is added only when
-        // it is non-null.
+        // it is non-null. A null preferenceId is therefore not dropped like a null filter but
+        // replaced by the preference of the account's site.
         val map = hashMapOf<String, Any?>(
             "pageNum" to currentPage,
             "pageSize" to pageSize,
-            "preferenceId" to preferenceId
+            "preferenceId" to (preferenceId ?: getSitePreferenceId())
         )
         // Null filters are left out of the body rather than sent as null. Example: categoryId 5
         // with every other filter null yields only pageNum, pageSize, preferenceId and
